When one dispatcher is fed several start or end times, as happens under a stream forEach, each value simply replaces the previous one. The export or load metrics end up with whichever time came last, not the span the elements cover. We want a way to ask, when building the dispatcher, for the earliest start and the latest end to be kept instead, for both export and load metrics. A time already recorded in the builder should count too. Dispatchers constructed as they are today must go on overwriting exactly as now.

The class receives elements one at a time, and its header says that stream forEach calls are what feed it. For the start and end times of ExportMetrics and LoadMetrics, that does not go well with what the branches do. Each one sets the presence bit in bitField0_ and then assigns the incoming number to startTime_ or endTime_ without looking at what was there. A single element is fine. With several elements, the field holds whichever number arrived last, and nothing tells the caller that the others were dropped.

Take an ExportMetrics builder with no start recorded and feed it the starts 500, 200 and 900. Under the present lines startTime_ becomes 500, then 200, then 900, and bit 32 is set throughout. The message therefore claims a start of 900 although one element began at 200. Ends behave the same way: 700, 1200 and 1000 leave endTime_ at 1000 with bit 64 set, which is 200 short of the real finish.

The sensible combination for a span is the minimum of the starts and the maximum of the ends. The class already has a comparable idea for geometry, since its header describes kind 6 as growing a RectF. What is missing is the same notion for time. I want it as an option and not as the new default, because replacing an earlier time is a legitimate thing to do when a builder is being corrected or reused, and some callers probably rely on it.

The obvious way to add behaviour in this class would be another kind number. I decide against it. The header says any value outside the numbered cases also sets a metrics field, and the last branch, which writes the LoadMetrics end time, is the default. A new number such as 21 already means something today, and claiming it could quietly change a caller that passes it. A separate boolean given at construction, widenTimes, leaves the whole number space alone and combines with the four existing kinds.

So I keep the two-argument constructor and let it delegate to a three-argument one with false. EffectTimeline builds its dispatchers with two arguments, using kind 1 for segments and kind 0 for layers, and those calls keep compiling and keep their meaning. The flag is a final field like kind and target, so a dispatcher cannot change mode halfway through a run of elements.

The part that needs care is the first element. An unset startTime_ is presumably zero, so a bare Math.min against it would make zero the earliest start for every positive time, and the feature would look broken on first use. The presence bit is the right thing to ask, and the branch already maintains it. The order matters, though: the present lines set the bit before assigning the time, so the check has to come before the bit is set, otherwise every field would look recorded. I put the comparison ahead of the bit update and leave the two existing statements as they are.

With widenTimes on, the starts 500, 200 and 900 now go like this. The first finds bit 32 clear and is stored as 500. The second is compared with 500 and stores 200. The third is compared with 200 and leaves 200. For the ends 700, 1200 and 1000 the result is 1200. LoadMetrics works the same way with its own bits, 2 for startTime_ and 4 for endTime_, and mixing those up with the export bits is the easiest mistake to make here. With the flag off, the condition fails at once and the same assignments run as before.

One consequence deserves a sentence in the constructor's documentation: a time the builder held before the first element takes part in the comparison. That is what I want, since it lets two runs of elements extend the same message, but a caller who expects a fresh span has to start from a builder without that time. The comparison reads the instance after copyOnWrite, just where the existing writes touch it, so it sees the same message that is about to be written.

I limit the flag to start and end times. For any other kind it has no effect, and I document that instead of throwing, because an earliest or latest value has no clear meaning for a layer set or a result code. I also make no promise about parallel streams. The bit update is already an unguarded read and write on a shared message, and the comparison adds another of the same sort.

Tests should pin down both modes for all four fields. Out-of-order input is essential, because ascending ends would pass even with plain overwriting. I would also cover a first element on an empty builder with a positive start, a negative end on an empty builder to show that the unset value is not taken as the latest, and a builder that already holds an earlier start. One more case should confirm that the two-argument constructor still ends at 900 for the starts above.

@@ -4,7 +4,9 @@
  * Set, 3 appends effect copies to an item, 6 grows a RectF, and 7 turns effects into id references
  * added to a list. Kinds 2, 4 and 5 push values into effect controls. Kinds 8 to 19, and any other
  * value, each set one field of a metrics message held by a builder. Stream forEach calls, such as
- * those in EffectTimeline's copy constructor, feed it one element at a time.
+ * those in EffectTimeline's copy constructor, feed it one element at a time. By default each start
+ * or end time replaces the one before it. A dispatcher built to widen times keeps the earliest
+ * start or the latest end instead, so that one message can cover a whole run of elements.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
      */
     public final Object target;
 
+    /**
+     * Whether the kinds that write a start or end time (9, 10, 19 and the default) combine each
+     * value with the time already in the message. When false, each value overwrites it.
+     */
+    private final boolean widenTimes;
+
+    /** Creates a dispatcher whose start and end times overwrite any earlier value. */
     public ConsumerDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that can widen a time span over several elements.
+     *
+     * <p>With widenTimes set, a start time is only ever moved earlier and an end time only ever
+     * moved later. A time that the builder held before the first element counts as well. The flag
+     * has no effect on kinds that write neither a start nor an end time.
+     */
+    public ConsumerDispatcher(Object target, int kind, boolean widenTimes) {
         this.kind = kind;
         this.target = target;
+        this.widenTimes = widenTimes;
     }
 
     @Override
@@ -119,6 +140,12 @@
                 builder2.copyOnWrite();
                 ExportMetrics exportMetrics2 = (ExportMetrics) builder2.instance;
                 ExportMetrics exportMetricsDefault2 = ExportMetrics.DEFAULT_INSTANCE;
+                // The bit tells a recorded time from an unset one, so it has to be read before it
+                // is set below. Otherwise the unset value would take part in the comparison. The
+                // other start and end cases do the same with their own bits.
+                if (this.widenTimes && (exportMetrics2.bitField0_ & 32) != 0) {
+                    longValue = Math.min(exportMetrics2.startTime_, longValue);
+                }
                 exportMetrics2.bitField0_ |= 32;
                 exportMetrics2.startTime_ = longValue;
                 return;
@@ -128,6 +155,10 @@
                 builder3.copyOnWrite();
                 ExportMetrics exportMetrics3 = (ExportMetrics) builder3.instance;
                 ExportMetrics exportMetricsDefault3 = ExportMetrics.DEFAULT_INSTANCE;
+                // When widening, a recorded end only moves later.
+                if (this.widenTimes && (exportMetrics3.bitField0_ & 64) != 0) {
+                    longValue2 = Math.max(exportMetrics3.endTime_, longValue2);
+                }
                 exportMetrics3.bitField0_ |= 64;
                 exportMetrics3.endTime_ = longValue2;
                 return;
@@ -211,6 +242,10 @@
                 builder12.copyOnWrite();
                 LoadMetrics loadMetrics = (LoadMetrics) builder12.instance;
                 LoadMetrics loadMetricsDefault = LoadMetrics.DEFAULT_INSTANCE;
+                // When widening, a recorded start only moves earlier.
+                if (this.widenTimes && (loadMetrics.bitField0_ & 2) != 0) {
+                    longValue11 = Math.min(loadMetrics.startTime_, longValue11);
+                }
                 loadMetrics.bitField0_ |= 2;
                 loadMetrics.startTime_ = longValue11;
                 return;
@@ -220,6 +255,10 @@
                 builder13.copyOnWrite();
                 LoadMetrics loadMetrics2 = (LoadMetrics) builder13.instance;
                 LoadMetrics loadMetricsDefault2 = LoadMetrics.DEFAULT_INSTANCE;
+                // When widening, a recorded end only moves later.
+                if (this.widenTimes && (loadMetrics2.bitField0_ & 4) != 0) {
+                    longValue12 = Math.max(loadMetrics2.endTime_, longValue12);
+                }
                 loadMetrics2.bitField0_ |= 4;
                 loadMetrics2.endTime_ = longValue12;
                 return;
